Failures on the phone-book import screen are handled badly. When one ticked contact cannot be saved, the whole import breaks off: later contacts are never tried, and the user is not told which one caused it. When looking up a tapped contact fails, the client editor still opens as if nothing had happened. An import should save every contact it can, then name the ones that failed and stay on the screen so that only those are tried again. A failed lookup should leave the editor closed and name the contact. Imports without failures should end as they do today.

In importClient the loop calls checkPhones, setCategories and saveClient for each ticked contact with nothing around them. Any exception leaves the method at once. The contacts after the bad one are never attempted, and DataSynchService.start, the success snack and finish are all skipped, so contacts that were already saved do not get their sync started from here. The method runs from the save button, since the view binding calls target.importClient(), so the exception probably ends up as a crash.

The second weak spot is LoadClientByNumber. Its background step saves the error and returns null on failure, but onPostExecute ignores that result and passes the client field to ClientEditActivity regardless. After a failed lookup that field may still hold the phone-book contact and not the stored client. The user then edits the wrong record under the same request code, with no hint that anything went wrong, and saving it could plausibly produce a duplicate.

For the import I want the failure boundary around a single contact. One try around the whole loop would stop the crash but still drop everything after the first bad contact. With the boundary inside the loop, an exception goes to ErrorServices.save, the name is remembered and the loop moves on. Each contact that saves is taken off the view model's import list through removeAddClient, the call the row switch already uses when it is turned off. Because that probably alters the very list being walked, I iterate over a copy.

Take three ticked contacts, Client A, Client B and Client C, where saveClient throws for Client B. At present Client A is saved, the exception escapes, Client C is never tried and no message appears. With the new behaviour Client A and Client C are both saved, sync starts, and the snack reads as the import_text string followed by ": 2 / 3 (Client B)". The screen stays open with only Client B left to import, so a second press tries that one alone: it either ends in the usual success message or reports 0 / 1.

Staying open is a deliberate choice. Finishing after a partial import would discard the list and make the user find the failed contacts again, and the success text would be untrue. Sync still starts before the failure check, because the contacts that did save deserve it. With nothing ticked the total is 0, no names are collected, and the method goes on to sync, the success snack and finish exactly as it does now.

For the lookup, a null result is already the failure signal, so onPostExecute only has to respect it: show a message and return before building the intent. Falling back to the phone-book contact is what happens today, and that is precisely the misleading part. If the lookup of Client A throws, the editor currently opens with whatever the field holds; afterwards the user sees the platform's alert title followed by ": Client A" and remains on the list. A non-null result is the same object as the field, so the successful path opens the same editor with the same extra.

The wording of the messages is constrained. A full sentence would need a new translated string resource, and a hard-coded one would appear in a single language for everybody. Combining import_text with numbers and names, and using android.R.string.dialog_alert_title for the lookup, keeps both messages localised. They are terse, but they say which contact is affected. A contact with no name would show up poorly in them, which I accept for now.

A test should make saving fail for the middle one of three contacts and check that the other two are saved, that only the failed one remains on the import list, that sync starts and that the activity is not finishing. It should also pin the clean import and the empty one, both ending with the success message and a finished screen. For the lookup, a throwing data layer should start no editor. One thing still to be checked is that running checkPhones twice on the same contact, as a retry does, is harmless; I expect it is.

@@ -4,7 +4,8 @@
  * clients. `viewModel.loadData` fills LiveData, whose observer `setData` feeds the list helper.
  * Rows are built by `onGetChildView`. A search runs `FetchCompatibleTask` over
  * `viewModel.getPhoneClient()` off the main thread. Tapping a row runs `LoadClientByNumber` and
- * then opens `ClientEditActivity`, and an OK result reloads the list. At most one task of each
+ * then, unless that fails, opens `ClientEditActivity`, and an OK result reloads the list. At most
+ * one task of each
  * kind is kept, and `terminateBackgroundLoadTasks` cancels both before a new one starts and in
  * `onDestroy`.
  */
@@ -216,21 +217,38 @@
     public void importClient() {
 
         List<ClientSynchEntity> addClient = viewModel.getAddClient();
-
-        if (addClient != null && addClient.size() > 0) {
-            for (ClientSynchEntity importClient : addClient) {
-                // Phones are checked on each client before it is saved.
-                importClient.checkPhones();
-
-                // With no categories chosen, the client's own categories are left as they are.
-                if (!TextUtils.isEmpty(viewModel.getClientCategoryStr())) {
-                    importClient.setCategories(viewModel.getClientCategoryStr());
+        List<String> failedNames = new ArrayList<>();
+        int total = addClient == null ? 0 : addClient.size();
+
+        if (total > 0) {
+            // A copy is walked, because saved clients are taken off the import list on the way.
+            for (ClientSynchEntity importClient : new ArrayList<>(addClient)) {
+                try {
+                    // Phones are checked on each client before it is saved.
+                    importClient.checkPhones();
+
+                    // With no categories chosen, the client's own categories are left as they are.
+                    if (!TextUtils.isEmpty(viewModel.getClientCategoryStr())) {
+                        importClient.setCategories(viewModel.getClientCategoryStr());
+                    }
+                    new ClientServices().saveClient(null, importClient, true);
+                    viewModel.removeAddClient(importClient);
+                } catch (Exception ex) {
+                    ErrorServices.save(ex);
+                    failedNames.add(importClient.name);
                 }
-                new ClientServices().saveClient(null, importClient, true);
-            }
-        }
-        // Sync start, the success snack and `finish` all run even when no contact was ticked.
+            }
+        }
+        // Sync start runs in every case. The success snack and `finish` run when nothing failed,
+        // even when no contact was ticked.
         DataSynchService.start(this);
+
+        if (!failedNames.isEmpty()) {
+            // The screen stays open, so that saving again retries only the failed contacts.
+            GUIUtils.makeSnack(this, String.format("%s: %d / %d (%s)", getString(R.string.import_text),
+                    total - failedNames.size(), total, TextUtils.join(", ", failedNames)));
+            return;
+        }
 
         GUIUtils.makeSnack(this, getString(R.string.operation_succeed));
         finish();
@@ -292,7 +310,7 @@
 
     /**
      * Resolves the tapped contact against stored clients in the background, then opens the client
-     * editor with the result.
+     * editor with the result. A failed lookup opens nothing and names the contact in a message.
      */
     private class LoadClientByNumber extends AsyncTask<String, Void, ClientSynchEntity> {
 
@@ -351,8 +369,14 @@
 
         @Override
         protected void onPostExecute(ClientSynchEntity client) {
-            // The editor gets the `client` field rather than the result parameter, so it opens
-            // even when the background step returned null.
+            // A null result means the lookup failed. The editor stays closed then, because the
+            // `client` field may still be the phone-book contact and not the stored client.
+            if (client == null) {
+                GUIUtils.makeSnack(ClientsImportPhoneBookActivity.this, String.format("%s: %s",
+                        getString(android.R.string.dialog_alert_title), this.client.name));
+                return;
+            }
+
             Intent clientEditIntent = new Intent(context, ClientEditActivity.class);
 
             clientEditIntent.putExtra("client", this.client);
